getAppName only works when the app's label is a string resource. If the manifest gives the label as plain text, the lookup fails, a stack trace is printed and the method returns null, even though the label is known. The method should return the plain-text label in that case. Apps whose label is a resource should behave exactly as they do now.

Today getAppName fetches this package's PackageInfo and reads applicationInfo.labelRes. It then passes that id to context.getResources().getString. The comment above those lines already admits the gap. A label written as plain text has id 0, so getString throws, the catch prints the stack trace, and the method returns null. The platform still holds the text, because PackageInfo keeps a plain-text label in applicationInfo.nonLocalizedLabel. The method just never looks there, so a valid and readily available label is reported as missing.

The fix is to branch on the id. When labelRes is non-zero, keep the current getString call unchanged, so resource labels resolve exactly as before, including localisation and the same exception path if the resource is somehow missing. When labelRes is 0, read nonLocalizedLabel and, if it is not null, return its toString().

I considered PackageManager.getApplicationLabel, which resolves both kinds of label in one call. It falls back to the package name when an app has no label at all. That would turn today's null into a package name for unlabelled apps, a result change no caller asked for. Reading nonLocalizedLabel directly keeps the no-label case returning null.

Examples:
- android:label="Dialer" gives labelRes 0 and nonLocalizedLabel "Dialer". At present this prints a Resources.NotFoundException trace and returns null. Afterwards it returns "Dialer".
- android:label="@string/app_name" gives a non-zero labelRes. It returns the resolved string both now and afterwards.
- An app with no label has labelRes 0 and a null nonLocalizedLabel. It still returns null, but it no longer goes through the exception and its stack trace, because getString(0) is never called.

That last case is the only difference a caller could notice besides the new non-null result. The stale comment has to be rewritten to describe both branches. The synchronized modifier, the signature and the catch block stay as they are.

A test should pin down three cases. A stubbed ApplicationInfo with labelRes 0 and nonLocalizedLabel set should return that text. One with a real labelRes should return the resource string. One with labelRes 0 and no plain label should return null.

@@ -79,10 +79,18 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            // Uses the label resource id. A label given as plain text has id 0, so getString
-            // throws and the method returns null.
+            // A label resource is resolved through getString. A label given as plain text has
+            // id 0 and is read from nonLocalizedLabel instead; with no label at all the method
+            // returns null.
             int resId = info.applicationInfo.labelRes;
-            appName = context.getResources().getString(resId);
+            if (resId != 0) {
+                appName = context.getResources().getString(resId);
+            } else {
+                CharSequence label = info.applicationInfo.nonLocalizedLabel;
+                if (label != null) {
+                    appName = label.toString();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
